The smithing screen's armor stand preview field is permanently replaced by whatever the sewing preview returns. From the second frame on, the sewing preview is handed its own previous result rather than the screen's state. Any changes the screen makes to its preview between frames probably land on the sewing preview's object. The screen's original state is never given back, not even when the screen closes.

The sewing state should apply only while the background is being drawn. Every frame, the sewing preview should start from the screen's own current state, and that state should be back in place once the pass ends and when the screen is removed.

Today the HEAD injection into extractBackground reads armorStandPreview, passes it to mcworld$sewingPreview.update together with the screen, and writes the result back into the same field. Nothing ever puts the old value back. Say the screen starts with its own state V and the sewing preview returns a different object P. On the first frame update receives V and the field becomes P. On the second frame update receives P, and it keeps receiving P or whatever it returned last time. After one frame the screen's own state V is unreachable through the field, and the sewing preview can no longer see what the screen itself would show.

The screen probably refreshes its armor stand preview through that field when the input slots change. The field is final in the target, so the screen has no reason to assign it, and it more likely mutates the object the field points at. With the current swap, those mutations go to P, an object the sewing preview owns and may rebuild or reuse however it likes. That is the real gap: the sewing preview should be able to build each frame on the screen's up-to-date state, and the screen should keep owning its own state between frames.

The fix I want is to scope the swap to the background pass. At HEAD I keep the screen's state aside in a new unique field, hand that kept state to update, and put the returned state into armorStandPreview for the rest of the method. A second injection at RETURN of the same method puts the kept state back and clears the holder. With the same V and P, every frame now calls update with V, the field holds P only while extractBackground runs, and afterwards it holds V again. Slot changes between frames then reach V, and the next frame's update sees them.

I considered keeping the screen's state in a field captured once at construction and never writing it back, feeding only update from it. That leaves the field pointing at P between frames, so the screen's own writes still go to the wrong object. I also considered restoring only in removed(), but that fixes closing and nothing else. Swapping back at RETURN is the only placement that keeps the field correct whenever the screen itself touches it.

One edge case worries me. If extractBackground throws after HEAD, RETURN never runs and the field still holds P. A naive HEAD would then keep P aside as if it were the screen's own state, and V would be lost for good. To guard against that, HEAD only captures the field when the holder is empty. If an earlier pass never finished, the holder still contains V, and that V is what update receives again. The restoring code checks for a non-null holder, so a stray call with nothing kept does nothing.

removed() also has to give the screen its state back. I restore it first, then close the session and the preview, then call super as today. That way the inherited removal logic sees the screen's own state and not an object belonging to a preview that has just been closed. I put the restore in one unique helper so RETURN and removed() share exactly the same logic. The ordering comment on removed() stays true, and I extend the inline comment to mention the restore.

Callers of the screen notice nothing in the method signatures. The visible difference is in what SewingPreview.update receives. It now always gets the screen's state, never its own earlier return value. If SewingPreview relied on getting its previous result back, for instance to keep a lazily built state alive, that still has to be checked. It probably holds such state in its own fields anyway, because it is a long-lived object tied to the screen. The header comment currently describes the returned state as the one to keep, so it needs rewording to say it applies for the pass and that the screen's state is put back afterwards.

The RETURN injection uses require = 1 like the HEAD one. If the method ever goes missing, mixin application fails loudly and the screen is never left half swapped. Its parameter list matches the HEAD handler exactly, because both target the same method. RETURN covers every return point in the method, so early returns also restore the field. Only exceptions escape it, and those are handled by the HEAD check described above.

A test should pin down a few things. First, two consecutive background passes both call update with the screen's original state object. Second, after a pass the field is identical to that original object. Third, when a pass is interrupted by an exception, the next pass still hands update the original object, not the preview's. Fourth, removed() leaves the field holding the original object before super.removed() runs, and before SewingPreviewSession.closed and the preview's close are called.

@@ -1,9 +1,11 @@
 /*
  * Lets a SewingPreview supply the smithing screen's armor stand preview state and ties the
  * preview's lifetime to the screen. At the start of every background pass, the preview receives
- * the screen and the current state and returns the state to keep. Because that field is final in
- * the target, @Mutable is needed to reassign it. When the screen is removed, the session is closed
- * and the preview is released before the inherited removal logic runs.
+ * the screen and the screen's own state and returns the state to draw for that pass; when the
+ * pass ends, the screen's own state is put back so the screen keeps updating it between frames.
+ * Because that field is final in the target, @Mutable is needed to reassign it. When the screen
+ * is removed, the screen's own state is restored, the session is closed and the preview is
+ * released before the inherited removal logic runs.
  */
 package com.gartara.packgate.client.mixin;
 
@@ -39,6 +41,13 @@
     private final SewingPreview mcworld$sewingPreview = new SewingPreview();
 
     /**
+     * The screen's own armor stand state, held aside while the sewing preview's state is swapped
+     * in for a background pass; null whenever no swap is in effect.
+     */
+    @Unique
+    private ArmorStandRenderState mcworld$screenPreview;
+
+    /**
      * Declared so the mixin compiles as an ItemCombinerScreen subclass; it passes the default
      * smithing container texture.
      */
@@ -52,7 +61,8 @@
 
     /**
      * The HEAD placement swaps the state in before the rest of extractBackground runs, and require
-     * = 1 makes a missing target fail at mixin application.
+     * = 1 makes a missing target fail at mixin application. A matching RETURN injection swaps the
+     * screen's own state back once the pass is over.
      */
     @Inject(method = "extractBackground", at = @At("HEAD"), require = 1)
     private void mcworld$nativeSewingState(
@@ -62,8 +72,36 @@
             float partialTick,
             CallbackInfo callback
     ) {
-        // Let the sewing preview supply the armor stand state for this frame.
-        armorStandPreview = mcworld$sewingPreview.update((SmithingScreen)(Object)this, armorStandPreview);
+        // Keep the screen's own state aside and let the sewing preview supply the state for this
+        // pass. If an earlier pass never reached its end, the state kept then is still the
+        // screen's own one, so it is not overwritten with the preview's.
+        if (mcworld$screenPreview == null) {
+            mcworld$screenPreview = armorStandPreview;
+        }
+        armorStandPreview = mcworld$sewingPreview.update((SmithingScreen)(Object)this, mcworld$screenPreview);
+    }
+
+    /**
+     * Puts the screen's own state back once extractBackground returns, so changes the screen makes
+     * to its preview between frames land on its own state instead of the sewing preview's.
+     */
+    @Inject(method = "extractBackground", at = @At("RETURN"), require = 1)
+    private void mcworld$restoreScreenState(
+            GuiGraphicsExtractor graphics,
+            int mouseX,
+            int mouseY,
+            float partialTick,
+            CallbackInfo callback
+    ) {
+        mcworld$restoreScreenPreview();
+    }
+
+    @Unique
+    private void mcworld$restoreScreenPreview() {
+        if (mcworld$screenPreview != null) {
+            armorStandPreview = mcworld$screenPreview;
+            mcworld$screenPreview = null;
+        }
     }
 
     /**
@@ -72,7 +110,9 @@
      */
     @Override
     public void removed() {
-        // End the sewing session before releasing the preview's resources.
+        // Give the screen its own state back, then end the sewing session before releasing the
+        // preview's resources.
+        mcworld$restoreScreenPreview();
         SewingPreviewSession.closed((SmithingScreen)(Object)this);
         mcworld$sewingPreview.close();
         super.removed();
